The splash tests only check the default countdown and a sensible stored "tencent_sec" value of "2". Nothing checks what happens when the stored value is garbage, zero or negative. Such a value could leave a broken label or skip the splash entirely. The tests should require that any such value behaves exactly like having nothing stored: a countdown from 4, then home.

The suite has two countdown tests. firstStartCountsDownThenOpensHome runs with nothing stored, walks the skip label from "4" down to "0" one tick at a time, and expects home only after the fifth tick. storedSecondsCountDownThenOpenHome stores "2" under "tencent_sec", expects a first label of "1", and expects home after two ticks. From these two cases the rule looks like this: the label starts at the stored value minus one, and home opens after that many seconds. The tests only ever feed the activity a well-formed positive number.

That leaves the invalid inputs open. The value is a string in storage, so it can be anything. If the same rule applied to "0", the first label would be "-1" and home would open with no wait at all. A negative value such as "-3" would be worse. A value like "abc" has no countdown under that rule at all, and the activity probably either fails on parsing or ends up with some accidental length. The sensible contract is that any stored value that is not a positive number counts as absent, so the default five-second countdown applies. That contract is what the tests should pin down.

I want each new case to check the whole countdown, not only the first label. The default test already does this well: every step checks the label, checks that no start was recorded, and checks that the splash is not finishing, then asserts home at the end. Copying that loop three more times would be noise. So I pull the same steps into a helper next to assertHome. The helper takes the splash and the first label it expects, and it reads the skip view, loops down to 0, ticks, and finishes with assertHome. I leave the existing tests as they are, so no current check gets loosened.

With the helper in place there are three short tests beside the stored-seconds test. They store "abc", "0" and "-3", start the splash with permissions granted, and expect a countdown from 4 followed by home, the same as with nothing stored. Under the "2" pattern, "0" would show "-1" and open home at once, and the loop would fail on its first label check. Under the new expectation, the labels are "4", "3", "2", "1", "0", and only after the fifth tick does MainActivity start and the splash finish. "abc" must give exactly the same sequence.

Each test uses start(true) so the permission request cannot interfere with the timing. Robolectric gives each test a fresh application, so one test's stored value should not leak into the next, although that depends on how TestSupport.store persists the value and still has to be checked. If the activity does not yet treat these values as absent, the new cases will fail, and that failure is the gap they are meant to expose.

@@ -71,6 +71,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void assertCountsDownThenOpensHome(SplashAdvActivity splash, int first) {
+        // Same steps as the default test: every label from first down to 0, no start meanwhile.
+        TextView skip = splash.findViewById(R.id.skip_view);
+        for (int shown = first; shown >= 0; shown--) {
+            assertEquals(String.valueOf(shown), skip.getText().toString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            tick(1);
+        }
+        assertHome(splash);
+    }
+
     @Test
     public void firstStartCountsDownThenOpensHome() {
         SplashAdvActivity splash = start(true);
@@ -97,6 +109,26 @@
         assertFalse(splash.isFinishing());
         tick(1);
         assertHome(splash);
+    }
+
+    @Test
+    public void unreadableStoredSecondsFallBackToDefault() {
+        // A stored value that is not a number behaves as if nothing were stored.
+        TestSupport.store("tencent_sec", "abc");
+        assertCountsDownThenOpensHome(start(true), 4);
+    }
+
+    @Test
+    public void zeroStoredSecondsFallBackToDefault() {
+        // Zero would mean no splash at all, so it also gets the default countdown.
+        TestSupport.store("tencent_sec", "0");
+        assertCountsDownThenOpensHome(start(true), 4);
+    }
+
+    @Test
+    public void negativeStoredSecondsFallBackToDefault() {
+        TestSupport.store("tencent_sec", "-3");
+        assertCountsDownThenOpensHome(start(true), 4);
     }
 
     @Test
